An application built on BaseApplication has no simple way to learn that the user changed the device language. The class localizes again on every configuration change, but a subclass cannot tell a language change from a rotation or a night mode switch. Anything it prepares from locale-dependent text therefore goes stale or is rebuilt far too often.

Let a subclass react only when the device locale differs from the last one seen, after localization has been applied again. Changes made before the process started, or to the app's own language setting, need not be reported. Applications that ignore this must behave as today.

At present onConfigurationChanged calls super and then languageManager.localize(this). It does this for every configuration the platform delivers, whatever the reason for the delivery. That suits localization, which may have to be reapplied each time, but nothing in the method records or passes on what actually changed. A subclass that keeps notification channel names or preformatted text can override the method, but it receives only the new Configuration and has nothing to compare it with.

The missing piece is the previous configuration. The class needs its own copy of the last one, taken early enough that localization has not influenced it. attachBaseContext is the right moment, because it receives the raw base context and is where languageManager is set as well. I take the copy as the first statement there, before the manager is created and before localize gets the base context. It has to be a real copy through the Configuration constructor, since the object returned by resources.configuration belongs to the resources and can be updated in place.

For the comparison I use Configuration.updateFrom. It merges the new values into the stored copy and returns a bit mask of the fields that differed, so one call both detects the change and moves the baseline forward. Comparing locales directly would mean choosing between the deprecated locale field and the newer locale list, depending on the platform version. The mask with ActivityInfo.CONFIG_LOCALE avoids that choice, and it also covers a reordering of the user's preferred languages where the platform supports a list.

The result goes to a protected open method with an empty body, called onDeviceLocaleChanged. A listener registry would be heavier than this needs, because the class is already designed to be extended and the framework's own application callbacks work the same way. PlusApplication extends this class from Java and overrides onCreate; an extra method with an empty default asks nothing of it.

Order matters inside onConfigurationChanged. I read the mask right after super, before localize runs, so that the comparison sees the configuration as it was delivered. The callback comes last, after localize(this), so that an override which loads strings does so once localization has been reapplied. The existing super call and the localize call stay unconditional and in the same order.

Take a device set to English in portrait. On rotation, the present code localizes and a subclass learns nothing about the cause. With the new code updateFrom returns a mask that contains the orientation bit but not CONFIG_LOCALE, so the masked value is 0 and the callback is not invoked. If the user then switches the device to German, the mask contains CONFIG_LOCALE and the callback runs once with the new configuration. If the same German configuration is delivered again, updateFrom finds no difference and the callback stays silent.

Two cases are left out on purpose. If the device language changes while the process is dead, the copy made at the next start already holds the new language, so there is nothing to report; the application is building its state from scratch at that point anyway. A language picked inside the application is not a device change, and the callback's documentation should say so, because the name alone could mislead. The file header also needs a sentence on the stored configuration, since onConfigurationChanged now depends on attachBaseContext for that as well as for the manager.

A test should use a small subclass that counts callback invocations. It should pin down no call for an orientation change, one call for a locale change, no further call when the same configuration is repeated, and one call when a single delivery changes both locale and orientation. It should also check that localize has already run when the callback fires. How localize treats the shared resources still has to be checked, but the private copy keeps the baseline independent of it.

@@ -2,13 +2,16 @@
  * Builds a localization manager while the application's base context is attached and routes the
  * contexts the application hands out through it. attachBaseContext builds the manager from the raw
  * context and stores it in languageManager. createConfigurationContext and onConfigurationChanged
- * reuse that stored manager, so both rely on attachBaseContext having run first. Library start-up
- * work runs later, in onCreate.
+ * reuse that stored manager, so both rely on attachBaseContext having run first. attachBaseContext
+ * also copies the device configuration, and onConfigurationChanged compares each new configuration
+ * with that copy to tell subclasses about device locale changes. Library start-up work runs later,
+ * in onCreate.
  */
 package com.veltavo.luna.presentation
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.crowdin.platform.Crowdin
 import com.veltavo.luna.features.localization.LanguagePersistence
@@ -29,7 +32,16 @@
      */
     internal lateinit var languageManager: LocalizationManager
 
+    /**
+     * Private copy of the device configuration seen last. Set in attachBaseContext and brought up
+     * to date by every onConfigurationChanged.
+     */
+    private lateinit var lastConfiguration: Configuration
+
     override fun attachBaseContext(baseContext: Context) {
+        // Copied before anything is localized, so it holds the locale of the device.
+        lastConfiguration = Configuration(baseContext.resources.configuration)
+
         createLanguageManager(baseContext).also {
             languageManager = it
             // Localization is applied first and the Crowdin wrapper goes around the localized
@@ -55,7 +67,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
         languageManager.localize(this)
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            onDeviceLocaleChanged(newConfig)
+        }
+    }
+
+    /**
+     * Called when the device locale differs from the one seen last, after localization has been
+     * applied again. Override it to refresh anything built from locale-dependent resources.
+     *
+     * It is not called for other configuration changes, for a locale that changed before the
+     * process started, or for a language chosen inside the application.
+     *
+     * @param newConfig the configuration delivered by the system
+     */
+    protected open fun onDeviceLocaleChanged(newConfig: Configuration) {
+        // Nothing to refresh by default.
     }
 
     override fun onCreate() {
